The progress indication for a shelf request gets lost when the widget switches rows. If the action label row is hidden while its spinner runs, ending the progress does nothing, so the row later comes back still spinning with a dead button. If a request starts while that row is hidden and the row then appears, it shows no spinner and its button can be pressed again. Progress should hold for the whole request, whichever row is showing: a visible action row spins with its button disabled until the request ends, and afterwards it is always usable. Progress ended without a start should behave as today.

The trouble sits in showActionSpinner and hideActionSpinner. Each looks at actionLabelRow at the moment of the call and does its work only if the row exists and is visible. Nothing records that a request is under way, so the only trace of progress is the state left on the row itself. That holds only as long as the row is visible both when progress starts and when it ends.

Nothing guarantees that, because updateRowVisibility flips the rows independently. With the service enabled, it shows the toggle row when its argument is true and the action label row when it is false; with the service disabled, it hides both. It touches neither the spinner nor the button. The comment above showActionSpinner already concedes that a row hidden in between keeps its button disabled.

The sequence is easy to reach. The controller calls setShelf on the widget and hideProgress as well, and a widget that receives a new shelf probably refreshes its rows in response. If that refresh moves the widget to the toggle row, the action row is already hidden by the time hideProgress arrives.

Take that case with values. The action row is visible and showProgress runs: the spinner starts and the button is set to false. Then updateRowVisibility(true) hides the row, and hideProgress finds isVisible() false and skips everything. When updateRowVisibility(false) later shows the row, the spinner has never been stopped and the button is still false. It stays so until some later hideProgress happens to find the row visible.

The mirror case fails the other way. The toggle row is showing and showProgress does nothing, because the action row is hidden. If updateRowVisibility(false) runs before the request ends, the action row appears with no spinner and whatever button state it had, normally enabled. The reader can then press it a second time while the first request is still running.

Both cases have one cause: progress is a fact about the request, but it is stored only as a side effect on one row. So I let the widget remember it in actionInProgress, which showActionSpinner sets and hideActionSpinner clears regardless of visibility. What the row displays is then derived from that flag together with the row's visibility.

The smallest alternative is to drop the isVisible() check in hideActionSpinner. That repairs the first case, but the second remains, and it would also re-enable the button of a hidden row on every call, even when no progress had begun. Another option is to refuse to switch rows during a request, but then the widget would show the wrong row for the current setting. Remembering the request avoids both.

I also keep a reference to the row whose spinner is running, and not just a boolean. The refresh hooks belong to the widgets, and a widget may well assign a new actionLabelRow while loading its text and images. With only a boolean, the stop would go to the new row and the old one would keep animating. For the same reason refreshRows stops the spinner before loading anything and leaves it to updateRowVisibility to start it again.

In updateRowVisibility I work out once whether the action row is to be shown. If it is not, the spinner stops before the row is hidden, so nothing animates out of sight. After both setVisible calls the progress is applied again, which does nothing unless a request is in progress and the row is visible. The visibility outcomes are the same as now for all combinations of the enabled check and the argument, and the panel is still revalidated and repainted afterwards.

With this in place the first example runs differently. showProgress starts the spinner and disables the button, updateRowVisibility(true) stops the spinner, and hideProgress clears the flag and enables the button although the row is hidden. The next updateRowVisibility(false) shows an idle row with a live button. In the second example updateRowVisibility(false) starts the spinner and disables the button, and hideProgress then stops the one and enables the other.

The button needs one more rule. updateActionLabel is public and passes its argument straight to setButtonEnabled, so a widget that enables the button while refreshing would make it live under a running spinner. During a request it therefore always disables the button. A call with true is not stored, and it need not be, because the end of progress enables the button anyway, as it does today for a visible row.

Ending progress that was never started must keep its present effect, since the controller may well call hideProgress after a plain load. On a visible row that still means stopSpinner followed by updateActionLabel(true), including when a widget has started the spinner itself. On a hidden row without a request it still does nothing. I clear the flag before updating the button, because otherwise the new rule would hold the button disabled.

One consequence deserves care. A showProgress that arrives while the action row is hidden is harmless today even if nobody ends it; now it would surface as a spinner as soon as the row appears. Callers already have to pair the two calls when the row is visible, and they probably do not know which row that is, but the call sites should be checked for failure paths that skip hideProgress. I do not count nested requests: the first hideProgress ends the progress, as it does now. The switch on the toggle row is left alone, since progress has never governed it.

A test should drive a small concrete widget through both orders: hide the row during a request and show the row during a request, checking the spinner calls and the button state after each step. It should also replace actionLabelRow during a refresh and check that the old row is stopped and the new one started. Further cases are updateActionLabel(true) during a request, which must leave the button disabled, and hideProgress without a start on a visible and on a hidden row. Finally, calls made before the row exists must not throw.

@@ -34,6 +34,14 @@
     /** The row below the shelf rows (the subtle JIT row), once added. */
     protected JComponent footerItem;
 
+    /**
+     * Whether a shelf request is in progress. Kept apart from the rows, so it holds while the
+     * action label row is hidden, shown again or replaced.
+     */
+    private boolean actionInProgress;
+    /** The row whose spinner showActionSpinner started, or null when there is none. */
+    private ActionableLabelRowItem spinningRow;
+
     public GoodreadsShelfWidget(Context context, String subType, String iconName) {
         super(context, subType, iconName, "");
     }
@@ -75,12 +83,14 @@
     /**
      * Enables or disables the button of the action label row.
      * 
-     * @param enabled Whether the action label row's button should be enabled
+     * @param enabled Whether the action label row's button should be enabled. While a shelf
+     *        request is in progress the button is disabled either way.
      */
     public void updateActionLabel(boolean enabled) {
         // The row may not exist yet, so this call does nothing until a subclass creates it.
         if (actionLabelRow != null) {
-            actionLabelRow.setButtonEnabled(enabled);
+            // hideActionSpinner enables the button at the end of the request.
+            actionLabelRow.setButtonEnabled(enabled && !actionInProgress);
             actionLabelRow.invalidate();
             actionLabelRow.repaint();
         }
@@ -94,6 +104,9 @@
      */
     protected void refreshRows(boolean manualEnabled) {
         ResourceLoader resourceLoader = getContext().getResourceLoader();
+        // A widget may assign a new action label row while loading, so the spinner of the present
+        // one is stopped first. updateRowVisibility restarts it if a request is in progress.
+        stopRowSpinner();
         // Resources are loaded before visibility is set, so the row that becomes visible already
         // has its text and images.
         loadActionResources(resourceLoader);
@@ -111,16 +124,16 @@
 
         // When Goodreads is disabled, both rows are hidden whatever manualEnabled says. Otherwise
         // exactly one of the two rows is visible.
-        if (!GoodreadsShelfController.isGoodreadsEnabled()) {
-            toggleRow.setVisible(false);
-            actionLabelRow.setVisible(false);
-        } else if (manualEnabled) {
-            toggleRow.setVisible(true);
-            actionLabelRow.setVisible(false);
-        } else {
-            toggleRow.setVisible(false);
-            actionLabelRow.setVisible(true);
-        }
+        boolean goodreadsEnabled = GoodreadsShelfController.isGoodreadsEnabled();
+        boolean showActionRow = goodreadsEnabled && !manualEnabled;
+        if (!showActionRow) {
+            // Only the spinner stops with its row. The request itself stays in progress.
+            stopRowSpinner();
+        }
+        toggleRow.setVisible(goodreadsEnabled && manualEnabled);
+        actionLabelRow.setVisible(showActionRow);
+        // The action label row may have appeared in the middle of a request.
+        applyActionProgress();
         // Revalidate comes before repaint so the layout accounts for the rows that were just
         // hidden or shown.
         panel.revalidate();
@@ -231,21 +244,53 @@
     }
 
     /**
-     * Does nothing while the action row is hidden. When it runs, the button is disabled until
-     * hideActionSpinner re-enables it. hideActionSpinner also skips a hidden row, so a row hidden
-     * in between keeps its button disabled.
+     * Marks a shelf request as in progress until hideActionSpinner is called. A visible action row
+     * spins with its button disabled for that time. If the row is hidden now, it does so as soon
+     * as updateRowVisibility shows it.
      */
     public void showActionSpinner() {
-        if (actionLabelRow != null && actionLabelRow.isVisible()) {
+        actionInProgress = true;
+        applyActionProgress();
+    }
+
+    /**
+     * Ends the request and enables the button, also on a row that was hidden in the meantime.
+     * Without a request in progress, only a visible row is reset.
+     */
+    public void hideActionSpinner() {
+        boolean wasInProgress = actionInProgress;
+        boolean rowVisible = actionLabelRow != null && actionLabelRow.isVisible();
+        // Cleared first, because updateActionLabel keeps the button disabled during a request.
+        actionInProgress = false;
+        if (spinningRow != null) {
+            stopRowSpinner();
+        } else if (rowVisible) {
+            // The widget may have started the spinner of the row itself.
+            actionLabelRow.stopSpinner();
+        }
+        if (wasInProgress || rowVisible) {
+            updateActionLabel(true);
+        }
+    }
+
+    /** Shows a request in progress on the action label row, if that row is visible. */
+    private void applyActionProgress() {
+        if (!actionInProgress || actionLabelRow == null || !actionLabelRow.isVisible()) {
+            return;
+        }
+        if (spinningRow != actionLabelRow) {
+            stopRowSpinner();
             actionLabelRow.startSpinner();
-            updateActionLabel(false);
-        }
-    }
-
-    public void hideActionSpinner() {
-        if (actionLabelRow != null && actionLabelRow.isVisible()) {
-            actionLabelRow.stopSpinner();
-            updateActionLabel(true);
+            spinningRow = actionLabelRow;
+        }
+        updateActionLabel(false);
+    }
+
+    /** Stops the running spinner, if any, without ending the request. */
+    private void stopRowSpinner() {
+        if (spinningRow != null) {
+            spinningRow.stopSpinner();
+            spinningRow = null;
         }
     }
 
@@ -253,10 +298,15 @@
         bindShelf(shelf);
     }
 
+    /**
+     * Starts the progress of a shelf request, whichever row is showing. Each request must end with
+     * hideProgress, also when it fails.
+     */
     public void showProgress() {
         showActionSpinner();
     }
 
+    /** Ends the progress of a shelf request, whichever row is showing. */
     public void hideProgress() {
         hideActionSpinner();
     }
